The message for an empty recents list is handed to the interface as two bare strings, a title and a subtitle. Either can be null or blank, and nothing says how to present that, so each screen has to work out for itself when to drop a line. A screen that skips this leaves an empty gap. Let the message be put on a title view and a subtitle view directly, with surrounding whitespace trimmed, blank lines taking no space, and the screen told whether anything is shown. Also offer the whole message as one text for screen readers. Stored values, equality and the parcel layout must stay as they are.

NoRecentsStrings exists for one purpose, which its class comment states: it holds strings to display when there are no recents. What it offers for that purpose is two public String fields, title and subtitle, both starting as empty strings. Everything about presenting them is left to whoever reads the fields. For a class whose content is a user-facing message, that leaves out the one rule every consumer needs, namely what to do when part of the message is absent.

An absent part is an ordinary case here. A fresh instance has two empty strings, and the comment in the Parcel constructor says outright that a null written to the parcel reads back as null, not empty. So a reader of subtitle can meet real text, an empty string or null. A screen that copies the fields straight onto two text views gets away with null, since TextView treats it as empty text, but the view still occupies a line and its margins. Joining the two fields by hand is worse, because a null becomes the literal word "null" in the text.

I know that IDirectChatRecentsViewModel hands this object out through getNoRecentsStrings, and that a native method there returns the same type. The values therefore probably originate in native code and reach the screen untouched. That makes this class the natural place for the display rule, because every consumer of the object gets it without a wrapper, and the view model's signature does not have to move.

I want two operations. showOn takes the title view and the subtitle view, fills both, and hides whichever has nothing to say. getDisplayText gives the whole message as a single string, which suits the content description of the area that holds both views, or a place with only one text view. Both rest on the same small helper, toDisplayLine, which turns null into an empty string and trims the rest, so the two can never disagree about what counts as blank.

Take a title of "No recent chats" with an empty subtitle. Today the object yields exactly those two values, and a screen that sets them on two visible views shows the title with an empty line beneath it. With showOn, the title view is visible with its text, the subtitle view is GONE, and the call returns true. getDisplayText returns "No recent chats" alone, with no trailing line break.

Now take a null title and a subtitle of "  Start a chat ". Today the fields give null and the padded text, and simple concatenation produces "null  Start a chat ". With the new behaviour the title view is hidden, the subtitle view shows "Start a chat", and getDisplayText returns just "Start a chat". When both parts are present, the single text is the title, a line break and the subtitle. I prefer a line break to a comma or full stop because the strings are probably localized and may carry their own punctuation.

A tempting alternative is to clean the values on the way in, by trimming or replacing null in the Parcel constructor. I reject it for two reasons. The fields are public and mutable, so a later assignment would bypass the cleaning anyway. It would also change what existing readers of title and subtitle receive, and it would alter equality after a round trip, since equals compares the raw fields. Applying the rule at the moment of display avoids both problems and leaves stored data alone.

Another option is to move a lone subtitle up to the title view. I leave that out. The two views probably have different text styles, and silently showing a subtitle in the title's style is a design decision that does not belong in this class. Hiding the blank title with GONE already lets an ordinary vertical layout close the gap, and the subtitle keeps its own look.

Visibility needs care in one respect. If the helper only hid views, a screen that refreshes its message would never get a view back after one blank value. So showLine sets the visibility in both directions on every call, and it sets the text too, so no stale wording lingers on a hidden view. In showOn I evaluate the two lines into separate booleans before combining them, because a short-circuiting expression would skip the subtitle whenever the title is shown. The returned boolean lets the screen hide an icon or container when the message is entirely blank.

Trimming uses String.trim, which handles spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since a non-breaking space in a message is more likely deliberate than accidental. Line breaks inside a string survive as well, which matters if a subtitle is meant to wrap at a chosen point. The views themselves must not be null, as is usual for a method that binds text to them, and I say nothing special about it.

Because there is now a difference between the supplied strings and the displayed ones, a few comments have to make it explicit. The class comment and the field comments should say that the fields are raw. In equals, two instances with null and "" are unequal even though they look the same on screen, and that deserves a remark so nobody later treats it as a bug. In writeToParcel, the raw values still go out in the same order, title then subtitle, so the receiving side can apply the display rule itself and the layout does not move.

A test should pin down getDisplayText for the four combinations of present and blank parts, with null, empty and whitespace-only values all counting as blank. For showOn it should check text, visibility and the return value for each combination, and then reuse the same views with a non-blank message after a blank one to prove they reappear. A last check should confirm that title and subtitle hold exactly the same values after either call as before it, and that a padded string comes through a parcel with its padding intact.

@@ -3,17 +3,25 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 /**
- * This class is used to hold strings to display when there are no recents.
+ * This class is used to hold strings to display when there are no recents, and to show them.
+ * <p>
+ * The fields keep the strings exactly as supplied. Use {@link #showOn} or {@link #getDisplayText}
+ * to present them, so that missing or blank strings are left out the same way on every screen.
  */
 public class NoRecentsStrings implements Parcelable {
-    public String title = ""; //Main title.
-    public String subtitle = ""; //Subtitle text.
+    // Stands between title and subtitle when the message is given as one text.
+    private static final String LINE_SEPARATOR = "\n";
+
+    public String title = ""; //Main title as supplied, may be null or blank.
+    public String subtitle = ""; //Subtitle text as supplied, may be null or blank.
 
     /**
      * Creates a new instance of NoRecentsStrings.
@@ -43,8 +51,41 @@
         // silently swaps the fields, since both are strings.
         ClassLoader classLoader = getClass().getClassLoader();
         title = (String) in.readValue(classLoader);
-        // A null written here reads back as null, not empty.
+        // A null written here reads back as null, not empty. It is displayed as blank.
         subtitle = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Shows the title and subtitle on the given views. A blank string hides its view, so that no
+     * empty line is left in the layout.
+     * @param titleView The view that shows the title.
+     * @param subtitleView The view that shows the subtitle.
+     * @return True if at least one view has text to show, false if both are hidden.
+     */
+    public boolean showOn(TextView titleView, TextView subtitleView) {
+        // Both views must be updated, so the calls are not joined in one short-circuiting test.
+        boolean titleShown = showLine(titleView, title);
+        boolean subtitleShown = showLine(subtitleView, subtitle);
+        return titleShown || subtitleShown;
+    }
+
+    /**
+     * Returns the whole message as one text, for example as the content description of the area
+     * that holds the title and subtitle.
+     * @return The non-blank strings, title first, or an empty string if both are blank.
+     */
+    public String getDisplayText() {
+        String titleLine = toDisplayLine(title);
+        String subtitleLine = toDisplayLine(subtitle);
+
+        // The separator belongs between two lines only, never before or after a single one.
+        if (titleLine.isEmpty())
+            return subtitleLine;
+
+        if (subtitleLine.isEmpty())
+            return titleLine;
+
+        return titleLine + LINE_SEPARATOR + subtitleLine;
     }
 
 
@@ -63,6 +104,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
+        // Compares the strings as supplied, so null and "" differ here although both are displayed
+        // as blank.
         NoRecentsStrings noRecentsStrings = (NoRecentsStrings) o;
         return (Objects.equals(title, noRecentsStrings.title))
             && (Objects.equals(subtitle, noRecentsStrings.subtitle));
@@ -98,7 +141,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel layout and must match the Parcel constructor.
+        // Write order is the parcel layout and must match the Parcel constructor. The strings go
+        // out as supplied, not as displayed.
         dest.writeValue(title);
         dest.writeValue(subtitle);
     }
@@ -109,6 +153,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shows one string on its view, or hides the view if the string is blank.
+     * @param view The view to update.
+     * @param value The string as supplied, may be null.
+     * @return True if the view has text to show, false if it is hidden.
+     */
+    private static boolean showLine(TextView view, String value) {
+        String line = toDisplayLine(value);
+        boolean hasText = !line.isEmpty();
+        view.setText(line);
+        // Set both ways, so a view hidden by an earlier message comes back when it has text again.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Returns the string as it is displayed, without surrounding whitespace.
+     * @param value The string as supplied, may be null.
+     * @return The trimmed string, or an empty string if there is nothing to display.
+     */
+    private static String toDisplayLine(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
